The single setup method of the custom alert dialog fills the title bar, message and buttons in one long body. Every view is looked up at the top, even when its section is hidden. The rule that a size or height counts only when positive is written out three times, and the -1 that marks it unset is a bare number in the builder. I want each part of the dialog filled in one clearly separated place, and the "unset" rule stated once. The dialog should look and behave exactly as it does today for every existing caller.

Right now setBuilder does everything in one method. It inflates dialog_alertex, then looks up rl_main, tv_title, tv_xian, tv_message, tv_negative, tv_positive and v_btnxian before any decision is made. After that come three blocks: the title block, the message block and the buttons. Only then does it check builder.show. The three blocks share no state beyond the builder and the freshly inflated layout, yet they are interleaved through one set of local variables. To see what the title block needs, a reader has to scan the whole list of lookups.

The positive-value rule is the clearest repetition. titleSize and messageSize each get their own "if (x > 0) setTextSize(TypedValue.COMPLEX_UNIT_PX, x)", and rlmainH gets the same "> 0" guard in front of the layout params. On the Builder side, the three fields start at a literal -1, and one comment above them explains that -1 means unset and that only positive values are applied. A second comment inside setBuilder then repeats that both -1 and 0 leave the layout's own size. The same rule is therefore stated in two comments and enforced in three conditions. If it ever changes, for example to treat 0 as a real size, all five places have to move together.

I split setBuilder into one step per section of the dialog. setBuilder keeps the setContentView call, because the new layout must exist before any lookup. It then calls applyTitle, applyMessage and applyButtons in the same order as today, and ends with the unchanged show check. Each step looks up only the views it uses, right where it uses them. The comment about inflating anew stays on setBuilder, reworded to say that the steps below look their views up after the inflation.

For the positive rule I add two small static helpers on the dialog. isSet(int) returns px > 0. setTextSizePx(TextView, int) applies the size in pixels only when isSet agrees. Both text sizes go through setTextSizePx, and the title bar height goes through isSet. The rule then lives in one method, and the comment that explains it sits on that method instead of inside an if-branch. On the Builder I name the marker: a static final int UNSET = -1, with titleSize, messageSize and rlmainH initialised to it. The value is still -1, so nothing a subclass or caller could read changes.

I also considered collapsing the duplicated negative/positive fields into one button holder object. That would remove more lines, but the Builder fields are package-private, and the two builder subclasses in the same package very probably read negativeText, positiveText and the rest directly. Renaming or regrouping those fields could break them, so the fields stay exactly as they are. The existing setButton helper already removes the real duplication in the button wiring, so applyButtons just calls it twice and owns the divider check.

Making the new steps protected so the subclassed dialogs could reuse them is tempting. I keep them private. Nothing in this class needs them to be overridable, and a private method cannot clash with whatever the subclasses already declare. If the subclasses later want to share a step, widening the visibility is a compatible change that can come then.

The title step keeps its early-exit shape but becomes flatter. When builder.title is null it hides rl_main and tv_xian and returns. The comment stays that xian is ignored in that case, even after setxian(true). Otherwise it looks up tv_title, sets the text, applies the size, applies the height when set, and shows or hides tv_xian from builder.xian. The lookup of tv_title moves below the null check because it is only needed there. findViewById has no side effects, so that order cannot matter.

The message step carries over unchanged in substance. It sets the text, and it applies the size through the helper. It applies the colour only when hasMessageColor is true, and that comment stays, since every int is a valid colour. It applies the four paddings only when messagePadding is not null. The button step passes the two TextViews to setButton with the same arguments as before. It then hides v_btnxian when either text is null, keeping the note that with no buttons at all the divider goes too.

Here are two concrete cases. First, a builder with setTitle("提示"), setTitleSize(0) and setrlmainH(90). Today titleSize 0 fails "> 0", so the title keeps its layout size. rlmainH 90 passes, so rl_main gets height 90, and tv_xian is visible because xian defaults to true. Afterwards isSet(0) is false and isSet(90) is true, so the same size is kept and the same height is set. Second, the pattern from the trading screen: a message with setxian(false), no title, and only a positive button. Today rl_main and tv_xian are hidden, tv_negative is hidden by setButton, and v_btnxian is hidden because negativeText is null. Afterwards applyTitle returns early with both views hidden, and applyButtons hides tv_negative and v_btnxian in the same way.

The edge cases are the values right at the boundary. A size of -1, now spelled UNSET, and a size of 0 both leave the layout alone, exactly as before. A size of 1 is applied in both versions. A negative padding is still passed through, because padding was never governed by the positive rule, and I do not extend the rule to it. A missing message still reaches setText as null, which is what happens today.

The setter javadocs on the Builder are the natural place to tell callers the rule, so I extend them. setTitleSize, setMessageSize and setrlmainH each gain a short note that a value not greater than 0 keeps the layout's own value. The class comment already says sizes are in pixels converted with CommonAPI.dip2px. I add one clause there too, saying that non-positive sizes and heights are ignored. These are documentation only, but they are the part a caller reads. Without them, the only place the rule would be written down is the private helper.

Nothing outside this file should need to change. The public surface is the same: the constructor, setBuilder, every Builder setter and the package-private field names. The one new package-visible name is Builder.UNSET, which only adds. Every call chain in the activities and in the update helper compiles the same and produces the same dialog. If the subclassed dialogs override setBuilder and call super, they still get the whole sequence through setBuilder.

A test worth having would inflate the dialog with a few builders and assert visibilities and sizes. A null title should hide both rl_main and tv_xian even after setxian(true). A title with xian false should hide only tv_xian. A title size of 0 should leave the text size at its layout default, while a positive size should be applied in pixels. One button alone should hide the other button and v_btnxian. With both buttons set, all three should be visible. It should also pin down that a builder without show() leaves the dialog unshown.

What I am deliberately not doing is adding any new behaviour. There is no default colour, no automatic dismiss and no handling for the xian flag without a title. The only aim is that each part of the dialog is filled in one place and the positive-value rule is written once.

@@ -18,7 +18,7 @@
  * 自定义提示框：标题栏、分割线、提示内容和一到两个按钮（布局 dialog_alertex）。
  * 用法：new AlertDialogEx(context).setBuilder(new AlertDialogEx.Builder(context)....show());
  * Builder 只记下各项设置，setBuilder 时才生成界面；Builder 调用过 show() 就立即显示。
- * 字号、高度、边距都按像素给（调用处先用 CommonAPI.dip2px 换算）。
+ * 字号、高度、边距都按像素给（调用处先用 CommonAPI.dip2px 换算），字号和高度不大于 0 时沿用布局里的值。
  */
 public class AlertDialogEx extends Dialog {
 
@@ -28,42 +28,45 @@
 
 	/** 按 Builder 的设置填好界面，Builder 调用过 show() 时显示出来 */
 	public void setBuilder(Builder builder) {
-		// Inflates the layout anew on each call, so every view below is looked up after it and
-		// reflects only this builder.
+		// Inflates the layout anew on each call, so every view the steps below look up comes
+		// from this inflation and reflects only this builder.
 		setContentView(R.layout.dialog_alertex);
+		applyTitle(builder);
+		applyMessage(builder);
+		applyButtons(builder);
+
+		if (builder.show) {
+			show();
+		}
+	}
+
+	/** 标题：没有标题时标题栏和分割线都不显示 */
+	private void applyTitle(Builder builder) {
 		View rl_main = findViewById(R.id.rl_main);
-		TextView tv_title = (TextView) findViewById(R.id.tv_title);
 		TextView tv_xian = (TextView) findViewById(R.id.tv_xian);
-		TextView tv_message = (TextView) findViewById(R.id.tv_message);
-		TextView tv_negative = (TextView) findViewById(R.id.tv_negative);
-		TextView tv_positive = (TextView) findViewById(R.id.tv_positive);
-		View v_btnxian = findViewById(R.id.v_btnxian);
-
-		// 标题：没有标题时标题栏和分割线都不显示
 		if (builder.title == null) {
 			// Here xian is ignored: a missing title hides the divider even if setxian(true) was
 			// called.
 			rl_main.setVisibility(View.GONE);
 			tv_xian.setVisibility(View.GONE);
-		} else {
-			tv_title.setText(builder.title);
-			// Both -1 and 0 leave the layout's own size, since only positive values are applied.
-			if (builder.titleSize > 0) {
-				tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, builder.titleSize);
-			}
-			if (builder.rlmainH > 0) {
-				ViewGroup.LayoutParams lp = rl_main.getLayoutParams();
-				lp.height = builder.rlmainH;
-				rl_main.setLayoutParams(lp);
-			}
-			tv_xian.setVisibility(builder.xian ? View.VISIBLE : View.GONE);
-		}
-
-		// 提示内容
+			return;
+		}
+		TextView tv_title = (TextView) findViewById(R.id.tv_title);
+		tv_title.setText(builder.title);
+		setTextSizePx(tv_title, builder.titleSize);
+		if (isSet(builder.rlmainH)) {
+			ViewGroup.LayoutParams lp = rl_main.getLayoutParams();
+			lp.height = builder.rlmainH;
+			rl_main.setLayoutParams(lp);
+		}
+		tv_xian.setVisibility(builder.xian ? View.VISIBLE : View.GONE);
+	}
+
+	/** 提示内容 */
+	private void applyMessage(Builder builder) {
+		TextView tv_message = (TextView) findViewById(R.id.tv_message);
 		tv_message.setText(builder.message);
-		if (builder.messageSize > 0) {
-			tv_message.setTextSize(TypedValue.COMPLEX_UNIT_PX, builder.messageSize);
-		}
+		setTextSizePx(tv_message, builder.messageSize);
 		// A separate flag is needed because every int, 0 included, is a valid color, so no value
 		// can mean unset.
 		if (builder.hasMessageColor) {
@@ -75,17 +78,32 @@
 			// setMessagepadding.
 			tv_message.setPadding(p[0], p[1], p[2], p[3]);
 		}
-
-		// 按钮：只设了一个时另一个和中间的竖线不显示
-		setButton(tv_negative, builder.negativeText, builder.negativeListener, builder.negativeDismiss);
-		setButton(tv_positive, builder.positiveText, builder.positiveListener, builder.positiveDismiss);
+	}
+
+	/** 按钮：只设了一个时另一个和中间的竖线不显示 */
+	private void applyButtons(Builder builder) {
+		setButton((TextView) findViewById(R.id.tv_negative), builder.negativeText,
+				builder.negativeListener, builder.negativeDismiss);
+		setButton((TextView) findViewById(R.id.tv_positive), builder.positiveText,
+				builder.positiveListener, builder.positiveDismiss);
 		// With neither button set, both are hidden and so is the divider.
 		if (builder.negativeText == null || builder.positiveText == null) {
-			v_btnxian.setVisibility(View.GONE);
-		}
-
-		if (builder.show) {
-			show();
+			findViewById(R.id.v_btnxian).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Only positive sizes and heights are applied: Builder.UNSET (-1) and 0 both leave the
+	 * layout's own value.
+	 */
+	private static boolean isSet(int px) {
+		return px > 0;
+	}
+
+	/** 字号（像素），未设置时不改动布局里的字号 */
+	private static void setTextSizePx(TextView view, int px) {
+		if (isSet(px)) {
+			view.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
 		}
 	}
 
@@ -116,13 +134,16 @@
 		String title;
 		String message;
 		/**
-		 * -1 marks a value as unset, and setBuilder applies it only when positive.
-		 */
-		int titleSize = -1;
-		int messageSize = -1;
+		 * Marks a size or height as unset. setBuilder applies these values only when positive, so
+		 * 0 and other non-positive values behave like UNSET.
+		 */
+		static final int UNSET = -1;
+
+		int titleSize = UNSET;
+		int messageSize = UNSET;
 		int messageColor;
 		boolean hasMessageColor = false;
-		int rlmainH = -1;
+		int rlmainH = UNSET;
 		/**
 		 * Starts true, so the divider shows under a title unless setxian(false) is called.
 		 */
@@ -152,13 +173,13 @@
 			return this;
 		}
 
-		/** 标题字号（像素） */
+		/** 标题字号（像素）；不大于 0 时沿用布局里的字号 */
 		public Builder setTitleSize(int size) {
 			this.titleSize = size;
 			return this;
 		}
 
-		/** 标题栏高度（像素） */
+		/** 标题栏高度（像素）；不大于 0 时沿用布局里的高度 */
 		public Builder setrlmainH(int height) {
 			this.rlmainH = height;
 			return this;
@@ -175,7 +196,7 @@
 			return this;
 		}
 
-		/** 提示内容字号（像素） */
+		/** 提示内容字号（像素）；不大于 0 时沿用布局里的字号 */
 		public Builder setMessageSize(int size) {
 			this.messageSize = size;
 			return this;
